When the other device drops off the network mid-handoff, the UDP manager never tells the app. The receive loop just times out once a minute, logs it and waits again. Let a caller ask to be told when the peer has sent nothing for a period it chooses, which must be positive. It should be told once per silent stretch, and again only after the peer has been heard. Packets from other senders must not count, nor should anything be reported before a peer is set or after stop. Starting or setting the peer begins the period afresh. Callers that do not ask see no difference.

The receive loop is the only place that knows whether the peer is still sending, and today it keeps that knowledge to itself. A packet from the peer goes to onMessage, a packet from anyone else is dropped, and a receive that times out raises an exception that the catch logs before the loop goes round again. Nothing distinguishes a peer that is talking from one that vanished a while ago, except the absence of calls to the receiver.

A caller could run its own timer that is reset from onMessage, but each receiver would then need one. As I know the program, BusinessManager installs two different receivers, one for each side of the handoff, so the timer would be written twice. It would also have to follow every start, stop and change of peer. The manager already sees all of those events, so the measurement belongs here.

The obvious shortcut is to treat the existing timeout as the signal. That fails in two ways. The wait is fixed at 60000 ms, which is long for live audio, and any datagram ends a receive, including one from a stranger. A stranger sending every few seconds would stop the timeout from ever happening while the peer is completely quiet. So I measure time since the peer was last heard, and use the socket timeout only to wake the loop when that time is due.

The callback gets its own interface, PeerSilenceListener, and does not become a second method on SocketUDPReceive. The two receivers in BusinessManager are Java classes that implement SocketUDPReceive, and a new method there, even one with a Kotlin default body, could oblige them to implement it, depending on compiler settings. A separate interface, registered through watchPeerSilence, leaves them compiling as they are. Passing a null listener turns the watch off.

The period, the listener, the start of the measured time and the flag that says a report was made live together in PeerSilenceWatch. Its methods are synchronized because start and updateIpAddress probably run on a caller's thread while the loop runs on its own. With loose volatile fields, the loop could decide to report just as the peer changes, and then mark the new peer as already reported. Keeping the test and the flag under one lock rules that out. The manager holds the watch in a single volatile reference, so replacing it swaps everything at once.

Take a period of 3000 ms with the last peer packet handled at time zero. Under the present lines, receive blocks until 60000 ms, the catch logs an error, and the loop starts another 60000 ms wait without telling anyone. Under the new lines the first wait is 3000 ms, it expires, takeReport finds no time remaining, and onPeerSilent is called. The following waits are again 3000 ms, but the reported flag keeps them quiet until a packet from the peer restarts the watch.

Now let a stranger's packet arrive at 2000 ms in the same situation. At present it is dropped and the next receive gets a fresh 60000 ms. With the watch, isFromPeer is false, so nothing restarts; 1000 ms remain, takeReport returns false, and the next wait is 1000 ms. The report still comes at about 3000 ms. A period longer than the cap works too: 90000 ms becomes a wait of 60000 ms followed by one of 30000 ms.

The wait needs a lower bound. A socket timeout of zero means to block forever, and a negative one is rejected, so a deadline that has just passed must not reach the socket as it stands. waitMs therefore coerces the value to between 1 and RECEIVE_TIMEOUT_MS. With no watch installed the loop sets the full 60000 ms each time, the same value that init sets, so a caller who asks for nothing keeps today's waiting behaviour. It also means that turning the watch off restores the long wait.

I set the timeout from the receive thread, right before each receive, and not from watchPeerSilence. On some platform versions the socket's receive and its timeout setter share a lock, so setting it from a caller's thread could block that caller until a packet arrives. The price is that a watch installed during a pending receive takes effect only when that receive ends, which can be up to 60000 ms later. I document that on the function. After a report the wait stays at the chosen period, so a later change of peer is noticed reasonably soon. The existing error line for timeouts will then appear at that shorter interval, which I accept for callers who opt in.

Handling time must not be mistaken for silence. If onMessage takes 5000 ms against a period of 3000 ms, packets may already be queued in the socket, and a clock started before the call would raise a false report. I restart the watch in a finally block after onMessage, so the period runs from the end of handling, even if the receiver throws. The outer catch still logs that exception as it does now.

Two states must produce no report. Before a peer is set nobody is expected to send, so reportPeerSilence restarts the clock and returns; merely returning would leave the deadline expired and make the loop spin on waits of 1 ms. After stop, or in an old thread that wakes after a stop and start, the loop condition no longer holds, so I move it into isCurrentReceiver and test it before reporting as well. A stop that lands between that test and the callback can still let one call through, a narrow window I consider acceptable.

The callback runs on the receive thread, so a slow listener delays packets just as a slow onMessage does. It is called outside the loop's try, so reportPeerSilence catches and logs what the listener throws; otherwise one faulty listener would end reception. start restarts the watch only when it actually launches a thread, and updateIpAddress only when it is given an address. A non-positive period with a listener is refused with an IllegalArgumentException, because it has no sensible meaning here.

A test should install a watch with a short period, set a loopback peer, start the manager and expect exactly one call after a quiet stretch. It should then send a packet from the peer and expect a second call after the next quiet stretch. Further cases should cover steady traffic from another address that does not hold the report back, no report while no peer is set, none after stop, and a slow receiver with packets queued. A last case without a watch should confirm that the socket timeout stays at 60000.

@@ -3,7 +3,8 @@
  * launches a thread that runs run, which blocks in receive and passes packets to mSocketUDPReceive
  * only when their source IP matches the peer set by updateIpAddress. stop clears the running flag,
  * and the loop exits once the pending receive returns or times out. doSend targets an explicit
- * address or, when none is given, the same peer.
+ * address or, when none is given, the same peer. watchPeerSilence asks for a callback when that
+ * peer has sent nothing for a chosen time.
  */
 package com.vivo.phonehandoff.socket.client
 
@@ -18,11 +19,50 @@
         fun onMessage(bytes: ByteArray, len: Int)
     }
 
+    interface PeerSilenceListener {
+        fun onPeerSilent()
+    }
+
+    /**
+     * Measures the time since the peer was last heard; shared by callers and the receive thread.
+     */
+    private class PeerSilenceWatch(val timeoutMs: Long, val listener: PeerSilenceListener) {
+        private var startNs = System.nanoTime()
+        private var reported = false
+
+        private fun remainingMs() = timeoutMs - (System.nanoTime() - startNs) / 1000000
+
+        @Synchronized
+        fun restart() {
+            startNs = System.nanoTime()
+            reported = false
+        }
+
+        @Synchronized
+        fun waitMs(): Int {
+            val wait = if (reported) timeoutMs else remainingMs()
+            // A socket timeout of 0 would block forever, so the wait is never below 1 ms.
+            return wait.coerceIn(1L, RECEIVE_TIMEOUT_MS.toLong()).toInt()
+        }
+
+        @Synchronized
+        fun takeReport(): Boolean {
+            if (reported || remainingMs() > 0) {
+                return false
+            }
+            reported = true
+            return true
+        }
+    }
+
     @Volatile
     private var isRunning = false
 
     @Volatile
     private var mReceiveThread: Thread? = null
+
+    @Volatile
+    private var mPeerSilenceWatch: PeerSilenceWatch? = null
 
     private val mDatagramSocket: DatagramSocket
     private lateinit var mPointAddress: SocketAddress
@@ -34,7 +74,7 @@
         VLog.i(TAG, " udp socket init")
         // Receive blocks at most 60 s; a timeout lands in the catch and lets the loop re-check
         // isRunning.
-        mDatagramSocket.soTimeout = 60000
+        mDatagramSocket.soTimeout = RECEIVE_TIMEOUT_MS
     }
 
     fun start() {
@@ -42,6 +82,7 @@
         if (isRunning) {
             return
         }
+        mPeerSilenceWatch?.restart()
         isRunning = true
         mReceiveThread = Thread(this).also { it.start() }
     }
@@ -55,7 +96,18 @@
         VLog.i(TAG, " udp socket updateIpAddress ipAddress=$ipAddress")
         if (ipAddress != null) {
             mPointAddress = InetSocketAddress(ipAddress, SERVER_PORT)
-        }
+            mPeerSilenceWatch?.restart()
+        }
+    }
+
+    /**
+     * Calls listener once, on the receive thread, when the peer has sent nothing for timeoutMs, and
+     * again only after the peer was heard. A null listener turns this off. A receive that is already
+     * pending keeps its old timeout, so the first report can come late by up to 60 s.
+     */
+    fun watchPeerSilence(timeoutMs: Long, listener: PeerSilenceListener?) {
+        require(listener == null || timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        mPeerSilenceWatch = listener?.let { PeerSilenceWatch(timeoutMs, it) }
     }
 
     fun stop() {
@@ -69,14 +121,41 @@
         val mDatagramPacket = DatagramPacket(bys, bys.size)
         // If stop and start happen before an old thread wakes, the old thread sees a different
         // mReceiveThread and exits.
-        while (isRunning && Thread.currentThread() === mReceiveThread) {
+        while (isCurrentReceiver()) {
             try {
+                mDatagramSocket.soTimeout = mPeerSilenceWatch?.waitMs() ?: RECEIVE_TIMEOUT_MS
                 mDatagramSocket.receive(mDatagramPacket)
                 if (isFromPeer(mDatagramPacket)) {
-                    onMessage(mDatagramPacket.data, mDatagramPacket.length)
+                    try {
+                        onMessage(mDatagramPacket.data, mDatagramPacket.length)
+                    } finally {
+                        // Restarted after handling, so a slow receiver does not count as silence.
+                        mPeerSilenceWatch?.restart()
+                    }
                 }
             } catch (e: Exception) {
                 VLog.e(TAG, "udpsocket receive error:" + e.message)
+            }
+            reportPeerSilence()
+        }
+    }
+
+    private fun isCurrentReceiver(): Boolean {
+        return isRunning && Thread.currentThread() === mReceiveThread
+    }
+
+    private fun reportPeerSilence() {
+        val watch = mPeerSilenceWatch ?: return
+        if (!::mPointAddress.isInitialized) {
+            // Nobody is expected to send yet, so the time starts over.
+            watch.restart()
+            return
+        }
+        if (isCurrentReceiver() && watch.takeReport()) {
+            try {
+                watch.listener.onPeerSilent()
+            } catch (e: Exception) {
+                VLog.e(TAG, "peer silence listener error:" + e.message)
             }
         }
     }
@@ -119,6 +198,7 @@
     companion object {
         const val TAG = "SocketUDPManager"
         const val SERVER_PORT = 10086
+        private const val RECEIVE_TIMEOUT_MS = 60000
 
         @JvmStatic
         fun getInstance(): SocketUDPManager {
